Entries backed by a remote provider can only be refreshed when the subclass's cache status says the copy is missing or expired. A caller that knows a feed or image has changed upstream, for example after a manual refresh, has no way to fetch it again until it expires. Add a way to force a provider load now, with the same connectivity check and load-time bookkeeping as the normal path.

Today `load(Context, ResultListener)` first asks the subclass for `getCacheStatus(context)`. It goes to the provider in only two cases. One is when the masked state bits equal 268435456. The other is when the status is exactly 256, the expired case. For any other status it returns the status unchanged without calling `doLoad`. So a fresh copy is always trusted until the subclass decides it has expired, and nothing public on the entry lets a caller bypass that check. `loadWhenConnected` would do the right thing, but it is private. The rule that stamps `lastLoadedTime` only on a 16777216 outcome is repeated inline in both branches.

I want a public `reloadFromProvider(Context, ResultListener)` that skips `getCacheStatus` entirely. It goes straight to the connectivity-guarded load and returns the raw outcome. It must keep the existing rules. When not connected it returns 268439824 without calling `doLoad`, and `lastLoadedTime` moves only when the outcome masks to 16777216. Making `loadWhenConnected` public would not be enough, because callers would then have to remember to stamp the load time themselves. A boolean force flag on `load` would change a signature that subclasses and the cache task code probably rely on. So I am pulling the "load while connected, stamp on success" step into one private helper, `loadAndStamp`. Both branches of `load` and the new method use it, and the three paths cannot drift apart.

The existing `load` has to behave exactly as before. The first branch still returns the load result directly. The expired branch still replaces `cacheStatus` only on a 16777216 outcome, so a failed reload of an expired entry still reports 256. The comment about a failed load keeping the old `lastLoadedTime` and about 268439824 masking to 268435456 moves with the code into the helper, where it is still true. The expired-branch log line stays where it is. The new method does not log, since it is a caller's explicit request and not a discovered expiry.

Two examples. Suppose the subclass reports some fresh status such as 16777216 and the device is connected. `load` returns 16777216 without touching the provider. `reloadFromProvider` calls `doLoad`, and if that returns 16777216 it sets `lastLoadedTime` to the current time. Now suppose the device is offline. `reloadFromProvider` returns 268439824, which masks to 268435456, so `lastLoadedTime` keeps its previous value, for example -1 on a new entry. For an expired entry offline, `load` still returns 256 under both the old and the new lines.

A test should pin down three things. `reloadFromProvider` calls `doLoad` regardless of what `getCacheStatus` returns. It never calls `doLoad` while disconnected. It stamps `lastLoadedTime` only on a 16777216 outcome. A second test should confirm that `load` returns the same values as before for the 268435456-masked, 256 and other statuses. The `attempts` counter is not touched by any of these paths, as before.

@@ -90,26 +90,29 @@
 	int cacheStatus = getCacheStatus(context);
 	// 268435456 in the state bits: nothing usable cached, load from provider
 	if ((cacheStatus & 0x11000000) == 268435456) {
-	    int result = loadWhenConnected(context, listener);
-	    // A failed load keeps the old lastLoadedTime; the not-connected code 268439824 masks to
-	    // 268435456, not 16777216.
-	    if ((result & 0x11000000) == 16777216) {
-		lastLoadedTime = System.currentTimeMillis();
-	    }
-	    return result;
+	    return loadAndStamp(context, listener);
 	}
 	// 256: cached copy has expired
 	if (cacheStatus == 256) {
 	    DeviceInfoModule.getLogger().info(url + " has expired, force load from provider...");
-	    int result = loadWhenConnected(context, listener);
+	    int result = loadAndStamp(context, listener);
 	    if ((result & 0x11000000) == 16777216) {
-		lastLoadedTime = System.currentTimeMillis();
 		cacheStatus = result;
 	    }
 	}
 	// An expired entry whose reload fails still reports 256, and any other status returns without
 	// loading.
 	return cacheStatus;
+    }
+
+    private final int loadAndStamp(Context context, ResultListener listener) {
+	int result = loadWhenConnected(context, listener);
+	// A failed load keeps the old lastLoadedTime; the not-connected code 268439824 masks to
+	// 268435456, not 16777216.
+	if ((result & 0x11000000) == 16777216) {
+	    lastLoadedTime = System.currentTimeMillis();
+	}
+	return result;
     }
 
     private final int loadWhenConnected(Context context, ResultListener listener) {
@@ -137,6 +140,15 @@
 	attempts++;
     }
 
+    /**
+     * Loads from the provider whatever getCacheStatus would report, for callers that know the
+     * cached copy is stale before it expires. Returns the doLoad outcome, or 268439824 when not
+     * connected; lastLoadedTime is stamped only on a 16777216 outcome, as in load.
+     */
+    public final int reloadFromProvider(Context context, ResultListener listener) {
+	return loadAndStamp(context, listener);
+    }
+
     protected abstract int doLoad(Context context, ResultListener listener);
     protected abstract int getCacheStatus(Context context);
 }
